In the account detail list, an entry's logo that fails to load, or whose load is cancelled, can stay on the default picture for good. When the same row view is bound again with the same logo URL, for example after the list is refreshed, the logo is not requested again, so a brief network drop leaves the placeholder up until that view happens to show some other logo. Binding such a row again should try the logo once more. Rows whose logo is loaded or still loading must keep skipping the reload, and everything else should stay as it is.

The logo part of updateModel uses the tag of photoImageView as a memory of the last URL asked for. It compares imgUrl with that tag, calls ImageManager.displayNetworkImage only when the two differ or the URL is null, and then stores imgUrl in the tag. The purpose is sound: a row bound again with the same entry should not reset its picture and load it a second time.

The flaw is in what the tag is taken to mean. It is written as soon as the request is started, whatever comes of it, and the only callback the anonymous listener overrides is onLoadingComplete, which does the fade. If the load fails or is cancelled, nothing touches the tag. The check treats "was asked for" as though it meant "is there or on its way", and after a failure those are different things.

Take an entry whose getLogoUrl returns "logoA" on a fresh row. The tag is null, so "logoA".equals(null) is false, the request goes out and the tag becomes "logoA". Suppose the network drops and the load fails, leaving the default drawable, as the comment on NORMAL_IMAGE_OPTIONS says. The user refreshes and the same view is bound to "logoA" again. Now imgUrl.equals(tag) is true, the condition is false, and no request is made. Only binding a different URL to that view, or a null one, breaks the deadlock.

So the guard needs to know how the last request ended. The listener is the one object that hears about it, since SimpleImageLoadingListener also offers onLoadingFailed and onLoadingCancelled. I turn the anonymous listener into a small named one, LogoRequest, which holds the URL it was created for and a flag called lost that both of those callbacks set. The ImageView's tag then holds the LogoRequest in place of the bare string, and bindLogo asks it whether it still covers the URL being bound.

With the same input under the new lines, the first bind finds a null tag, creates a LogoRequest for "logoA", starts the load and stores the request. The failure sets lost to true. On the next bind covers("logoA") returns false because of the flag, so a new request is started and replaces the old one in the tag. Had the load succeeded, or were it still running, lost would be false, the URLs would match, and bindLogo would return early just as the present condition skips the call.

The obvious smaller fix is to keep the string and clear the tag from onLoadingFailed. I decide against it because the callback can arrive late. Say a view goes from "logoA" to "logoB" and back to "logoA" quickly, and the first load then reports that it was cancelled. The tag reads "logoA" again, so a comparison by string would wipe the record of the newer, healthy request and cause a needless reload. With the outcome stored on the request itself, a late callback marks only its own object, which the view no longer refers to.

That approach would also have to work through the View argument handed to the callback, which may be null if the view has gone away, and might be tempted to compare the imageUri argument with the tag. I would have to check whether ImageManager passes the URL through unchanged before relying on that. LogoRequest needs neither: it compares the URL it was given with the URL being bound, and it never touches the view except for the fade that is there today. It is also a static nested class, so a pending load no longer holds on to the adapter through the listener.

Dropping the guard altogether would cure the stuck placeholder too, but every bind would then go back to the image library and replay the 100 millisecond fade on logos that are already up. The list view binds rows often, so that would probably show as flicker. The other extreme, retrying straight from the failure callback, risks a tight loop while the device is offline. Retrying on the next bind sits between them: there is at most one new request per bind, and nothing runs while the list is idle.

A logo whose address is permanently bad will now be asked for each time its row is bound. I accept that, because the adapter cannot tell a dead address from a passing outage without reading more into the failure reason, and a failed request costs little. The row does not change its look while it retries, since the drawable shown during loading and the one shown on failure are both described as the default.

The null case keeps its present behaviour. A null URL is always passed on to ImageManager today, and covers returns false whenever the stored URL is null, so it still is. Going from null to a real URL also loads, because a request made for null covers nothing. An empty string still matches an earlier empty string, unless that request was itself reported as failed or cancelled.

Outside the logo handling, callers have nothing to adapt to. AccountDetailFragment builds the adapter from its owner activity and a list, and that constructor is unaffected. The one internal difference is the type stored in the ImageView's tag, a LogoRequest instead of a String. Other code reading that tag is unlikely, but worth a quick search. The flag has no synchronisation, because the image library probably delivers these callbacks on the main thread, where binding also happens; the fade relies on the same thing.

A test should bind one row with "logoA", report a failure through the listener, bind it again and expect a second request. The same sequence with a cancellation should give the same result, while a successful load or one still pending should give no second request. The case most worth pinning down is the late callback: bind "logoA", "logoB" and "logoA" again, cancel the first request, and check that a further bind of "logoA" starts nothing new.

@@ -3,8 +3,9 @@
  * getItemViewType reads each model's getTypeParent to choose one of two row layouts. getView
  * inflates a row and its holder the first time, or reuses the holder tagged on a recycled row.
  * updateModel then fills that holder according to the model's class. Entry rows show name, time,
- * status, a signed amount, a color taken from the model and a logo loaded over the network. The
- * list is held by reference, so a caller that changes it must call notifyDataSetChanged.
+ * status, a signed amount, a color taken from the model and a logo loaded over the network. A logo
+ * whose load fails is requested again the next time its row is bound. The list is held by
+ * reference, so a caller that changes it must call notifyDataSetChanged.
  */
 package com.calrezo.seller2.finance.adapter;
 
@@ -24,6 +25,7 @@
 import com.calrezo.seller2.finance.model.UnRecordAccountListModel;
 import com.calrezo.seller2.finance.model.UnRecordAccountTypeModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -42,7 +44,8 @@
     /**
      * Shared by every row. The default drawable shows while loading, for an empty URI and on
      * failure, and resetViewBeforeLoading clears a recycled row's previous logo before the new one
-     * arrives. RGB_565 stores two bytes per pixel instead of four.
+     * arrives. After a failure the default drawable stays until the row is next bound, when the logo
+     * is requested again. RGB_565 stores two bytes per pixel instead of four.
      */
     public static final DisplayImageOptions NORMAL_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.ic_loading_img_default)
@@ -112,6 +115,22 @@
         // or the holder cast there fails.
         updateModel(model, holder);
         return convertView;
+    }
+
+    /**
+     * The ImageView's tag holds the last LogoRequest started for it, so a recycled row that already
+     * shows or awaits the same URL skips the reload. A request that failed or was cancelled no
+     * longer counts, and a null URL is always passed on to ImageManager.
+     */
+    private void bindLogo(ImageView photoImageView, String imgUrl) {
+        Object tag = photoImageView.getTag();
+        if (tag instanceof LogoRequest && ((LogoRequest) tag).covers(imgUrl)) {
+            return;
+        }
+        LogoRequest request = new LogoRequest(imgUrl);
+        ImageManager.displayNetworkImage(imgUrl, photoImageView, NORMAL_IMAGE_OPTIONS, request);
+        // The next bind of this view asks this request whether a reload is needed.
+        photoImageView.setTag(request);
     }
 
     private void updateModel(UnRecordAccountTypeModel model, ViewHolder holder) {
@@ -151,25 +170,7 @@
                 itemHolder.stateTextView.setTextColor(Color.parseColor("#656362"));
                 itemHolder.moneyTextView.setTextColor(Color.parseColor("#656362"));
             }
-            String imgUrl = mUnRecordAccountItemModel.getLogoUrl();
-            // The ImageView's tag remembers the last URL requested for it, so a recycled row that
-            // already points at the same URL skips the reload. A null URL is always passed on to
-            // ImageManager.
-            if (imgUrl == null || !imgUrl.equals(itemHolder.photoImageView.getTag())) {
-                ImageManager.displayNetworkImage(imgUrl, itemHolder.photoImageView,
-                    NORMAL_IMAGE_OPTIONS, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                            Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            // Fades the loaded bitmap in over 100 milliseconds.
-                            FadeInBitmapDisplayer.animate(view, 100);
-                        }
-                    });
-                // Recorded once the request is started, so the next bind of this view compares
-                // against this URL.
-                itemHolder.photoImageView.setTag(imgUrl);
-            }
+            bindLogo(itemHolder.photoImageView, mUnRecordAccountItemModel.getLogoUrl());
 
         }
     }
@@ -183,6 +184,40 @@
     public int getViewTypeCount() {
 
         return ITEM_TYPES.length;
+    }
+
+    /**
+     * One logo load and whether it was lost. The outcome is kept here and not on the view, so a
+     * late callback of an older request cannot affect the request that replaced it.
+     */
+    private static class LogoRequest extends SimpleImageLoadingListener {
+        private final String url;
+        private boolean lost;
+
+        LogoRequest(String url) {
+            this.url = url;
+        }
+
+        boolean covers(String imgUrl) {
+            return !lost && url != null && url.equals(imgUrl);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            // Fades the loaded bitmap in over 100 milliseconds.
+            FadeInBitmapDisplayer.animate(view, 100);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            lost = true;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            lost = true;
+        }
     }
 
     /**
